The payee-account test claims more than it checks. After the delete icon on the PayPal row is tapped, the wait for the confirmation dialog always succeeds at once. The test would still pass if the icon deleted the account with no confirmation, or if no confirmation ever appeared. The final server checks also prove little, because the test never shows that the PayPal payee, or both payees, were on the server first. The denial test looks only at the screen, never at the server, and it dismisses whichever dialog is latest. Each of these should be checked for real.

The first test connects a PayPal payee through the terms page and the details dialog `d`. It then connects a Stripe payee through the connect page and a simulated redirect carrying a code. Last, it deletes the PayPal row. At the end it asserts that `host.get("/payment/profile", coach)` returns a `users` array of size 1 and that the profile text no longer contains "pay@example.com". The comments around those lines describe a flow where tapping the delete icon opens a confirmation, tapping the `R.string.delete` button confirms it, and the Stripe row is left alone.

The weak spot is `host.await(() -> true)` between the icon tap and the confirm tap. Its own comment says the result is ignored and the condition holds at once, so it waits for nothing and checks nothing. If the icon deleted the payee straight away, the later `await` for the address to vanish would still succeed, and so would the server checks. The test would pass while the confirmation step it describes is missing. `DuesTest.tap` with the delete text then acts on whatever is there. The test never establishes that a confirmation is showing, or that it differs from the PayPal dialog opened earlier.

The server checks have a related gap. `assertFalse(... contains("pay@example.com"))` at the end only means something if the PayPal payee was ever stored on the server. The only proof today is the screen listing the address, and the screen could list it from local state. Likewise, "exactly one payee remains" implies that one of two was removed, but the count is never shown to be 2 before the deletion. If the Stripe redirect stored nothing and the PayPal delete silently failed, the count would still be 1. That case would be caught only because the PayPal address is still in the profile. The claim that the Stripe payee is the one left does not rest on anything the test asserts.

I keep every existing assertion and add the missing ones at the points the test already passes through. Right after the PayPal address appears on screen, I assert three things. The dialog `d` is no longer showing, since connecting should close it. The server's `users` array has size 1. The profile text contains "pay@example.com". With that in place, the final absence check follows a proven presence. The count of 1 probably relies on the stub server starting each test with no payees. The second test's new check relies on the same thing, and it still has to be confirmed against the stub. The tests share one `FromHome` base, though, so it is likely.

After the Stripe account shows up under "coach@example.com", I assert the server count is 2. The final count of 1 then reads as one of two removed, and the leftover can only be the Stripe payee, because the PayPal address is shown to be gone.

The no-op await becomes a real wait: `host.await` until `ShadowDialog.getLatestDialog()` is a different dialog from `d` and is showing. `d` is assigned once, so the lambda can capture it. While that confirmation is up, I also assert that "pay@example.com" is still on screen and the server count is still 2. Together these pin down that the icon only asks, and that the deletion happens on confirming. I considered asserting the confirmation's message text instead, but its wording comes from resources I would have to guess. The identity-and-showing check needs nothing beyond `ShadowDialog`, which the file already uses. After the PayPal row disappears, I assert the screen still lists "coach@example.com". That backs the existing comment saying the row lookup leaves the Stripe row alone.

Take a delete icon that removes the payee without any dialog. Today `await(() -> true)` returns at once. The confirm tap finds nothing to press or hits a stale dialog. The address is already gone, so the test passes. With the new lines, the latest dialog is still `d`, which is not showing after connect. The await times out, and the surrounding `assertTrue` fails. Now take the normal flow. The icon opens a confirmation, the latest dialog is that new dialog and is showing, and the server still reports 2 users. The confirm tap deletes the payee, and the server reports 1 with no PayPal address. The new checks all hold.

In the denial test, `ShadowDialog.getLatestDialog().dismiss()` is assumed to hit the PayPal dialog. If some other dialog were latest, the "skip PayPal" path would not be exercised at all. Before dismissing, I capture the dialog and assert that it has an `R.id.EditText_email` field and is showing. The email field is what the first test fills in on the PayPal dialog. That needs `assertNotNull`, so the static import joins the other `Assert` imports. The variable name `d` matches the first test; it is local to this method, so there is no clash.

That test ends by asserting the screen never shows "coach@example.com". A denied redirect, however, could still post something to the server that the screen simply fails to list. Because the PayPal dialog was dismissed, no payee should exist at all. I add `assertEquals(0, ...getAsJsonArray("users").size())` on the same profile call the first test uses. That covers the "adds no account" promise in the header comment on the server side as well as the screen.

The file-level comment stays accurate. It says the first test ends with one payee left after the PayPal row is deleted, and that the second adds no account. Both still hold and are now backed more firmly. The comment next to the old await described a call whose result is ignored, which would become false, so it gives way to one explaining the confirmation wait and the not-yet-deleted checks.

None of this changes the order of taps, the redirect URLs, or the toast check. Only assertions and waits are added, and no existing check is dropped or loosened. One replaced line, the no-op await, is replaced by a stricter wait at the same point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         DuesTest.tap(accounts.getString(R.string.connect));
         // Awaited because the account is listed only after the server answers.
         assertTrue(Host.texts(accounts).toString(), host.await(() -> Host.texts(accounts).contains("pay@example.com")));
+        // Connecting closes the PayPal dialog and stores the PayPal payee on the server; without
+        // this, the final check that the address is gone from the server would hold trivially.
+        assertFalse(d.isShowing());
+        assertEquals(1, host.get("/payment/profile", coach).getAsJsonArray("users").size());
+        assertTrue(host.get("/payment/profile", coach).toString().contains("pay@example.com"));
 
         Host.tap(accounts.findViewById(R.id.Button_stripe_connect)); // terms agreed already: Stripe's connect page
         Activity web = host.next();
@@ -61,16 +67,23 @@
         assertTrue(web.isFinishing());
         DuesTest.back(host, web, accounts);
         assertTrue(Host.texts(accounts).toString(), host.await(() -> Host.texts(accounts).contains("coach@example.com")));
+        // Both payees are on the server before anything is deleted, so the count after deletion
+        // shows that exactly one of them went.
+        assertEquals(2, host.get("/payment/profile", coach).getAsJsonArray("users").size());
 
         // The delete icon is looked up in the row holding the PayPal address, which leaves the
         // Stripe row alone.
         android.view.View row = (android.view.View) DuesTest.textView(accounts.getWindow().getDecorView(), "pay@example.com").getParent(); // the PayPal row
         Host.tap(row.findViewById(R.id.ImageView_delete_account));
-        // The result is ignored and the condition holds at once; the call comes before tapping
-        // delete in the confirmation.
-        host.await(() -> true);
+        // The delete icon only asks for confirmation: a new dialog, not the PayPal one, must be
+        // showing, and nothing may be deleted yet on the screen or on the server.
+        assertTrue(host.await(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(Host.texts(accounts).toString(), Host.texts(accounts).contains("pay@example.com"));
+        assertEquals(2, host.get("/payment/profile", coach).getAsJsonArray("users").size());
         DuesTest.tap(accounts.getString(R.string.delete));
         assertTrue(host.await(() -> !Host.texts(accounts).contains("pay@example.com")));
+        // The Stripe row stays on the screen after the PayPal row goes.
+        assertTrue(Host.texts(accounts).toString(), Host.texts(accounts).contains("coach@example.com"));
         // Exactly one payee remains, and the next line checks it is not the PayPal one.
         assertEquals(1, host.get("/payment/profile", coach).getAsJsonArray("users").size()); // Stripe's is left
         assertFalse(host.get("/payment/profile", coach).toString().contains("pay@example.com"));
@@ -88,7 +101,12 @@
         DuesTest.back(host, terms, accounts);
         // Dismissing the PayPal dialog skips that account, but the terms stay agreed, so Stripe
         // connect opens its page directly.
-        ShadowDialog.getLatestDialog().dismiss(); // no PayPal account this time
+        // The dialog dismissed must be the PayPal one, recognised by its email field; otherwise the
+        // skip would not be exercised at all.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d.findViewById(R.id.EditText_email));
+        assertTrue(d.isShowing());
+        d.dismiss(); // no PayPal account this time
         Host.tap(accounts.findViewById(R.id.Button_stripe_connect));
         Activity web = host.next();
         WebView view = web.findViewById(R.id.WebView);
@@ -101,5 +119,7 @@
         DuesTest.back(host, web, accounts);
         // No account is added after the denial, so the coach's address never shows.
         assertFalse(Host.texts(accounts).toString(), Host.texts(accounts).contains("coach@example.com"));
+        // Nor does the server hold any payee: neither the skipped PayPal account nor a Stripe one.
+        assertEquals(0, host.get("/payment/profile", coach).getAsJsonArray("users").size());
     }
 }
